When the loading row is showing at the bottom of the list and the next page of items arrives, adding items puts them after the loading row. The spinner ends up stranded in the middle of the list, and a later hideLoading no longer finds it because it only looks at the last entry. Items appended while loading is shown should go in front of the loading row, so the row always stays last until it is hidden. Callers should also be able to ask whether the loading row is currently showing, without inspecting the list themselves.

The adapter marks its loading row with a null entry. showLoading appends a null only when the list is non-empty and its last entry is not already null. hideLoading removes the last entry only when it is null. Both checks look only at the tail. This assumes the marker is always the last entry, but nothing in addItem or addItems keeps that true.

addItem calls items.add(item) and reports items.size() - 1. addItems calls addAll and reports the range starting at this.items.size() - items.size(). Both always append at the end. Take a typical paging flow. There are 4 rows, showLoading makes 5 entries with a null at index 4, and then addItems receives 3 new rows. Today the list becomes rows 0 to 3, then null at 4, then the new rows at 5 to 7, and the reported range starts at 5 with a count of 3. The spinner now sits between old and new rows. The tail is a real item, so hideLoading does nothing. The next showLoading adds a second null at index 8, and the list now carries two markers.

The fix I want is narrow. While the marker is at the tail, new real items go in front of it. In the same example, the insertion index is this.items.size() - 1, which is 4. The three rows land at 4, 5 and 6, the null moves to 7, and the range reported is (4, 3). A later hideLoading sees a null at the tail, removes it, and reports row 7 as removed, as expected. For addItem the same holds with a single row: 4 rows plus the null gives insertion at index 4 and notifyItemInserted(4), and the null moves to 5.

An alternative the code suggests is to make callers hide the loading row before adding and show it again afterwards. That works, but every caller then has to remember the sequence. It also produces a remove-then-insert animation on the marker that is just noise. Having the mutators respect the marker keeps the rule in one place, next to showLoading and hideLoading, which already define it.

I also want a single definition of "the marker is showing", and I want to expose it. I plan a public isLoadingShown that returns true when the list is non-empty and its last entry is null. hideLoading's condition becomes exactly that call. showLoading's condition becomes items.size() > 0 && !isLoadingShown(), which is the same predicate it has today: non-empty and last entry not null. So the rule that an empty list never gets a marker stays, and the comment there is still accurate. Callers such as a scroll listener can use the same method to avoid triggering another page load while one is in flight.

There are some edge cases. addItem(null) is how someone might insert a marker by hand, so I only reroute non-null items. A null passed to addItem still appends exactly as it does today, so I am not changing what that call means. addItems with an empty list while loading is shown inserts nothing and reports a range with a count of 0, which RecyclerView tolerates. When no marker is present, both methods take their existing path unchanged, including the existing range computation in addItems and its comment. addItemTop inserts at 0 and cannot disturb the tail, so it needs nothing. Because getItemViewType returns the position for real rows, rows inserted in front of the marker simply receive their new positions as view types. That works exactly as for rows appended today.

Subclasses such as AzkarAdapter only implement the inflater overload of onCreateViewHolder, getItemViewType(T) and getLoadingLayout. None of these signatures change, and they receive the same view types for the same list contents. Only the placement of rows added during loading changes, and that is the point of the task.

A test should pin down the sequence above. Add 4 items, call showLoading, then call addItems with 3 items. Assert that the list has 8 entries with null at index 7, that the notified range is (4, 3), and that isLoadingShown is true. Then call hideLoading and assert 7 entries, no null, and isLoadingShown false. A second case should call addItem while loading is shown and check that the single notification is at the old marker index. A third should confirm that showLoading on an empty list still leaves it empty.

@@ -74,11 +74,28 @@
     }
 
     public void addItem(T item) {
+        // While the loading row is shown, a real item goes in front of it so the marker stays
+        // last. With 4 items plus the trailing null, the item lands at index 4 and the null moves
+        // to index 5.
+        if (item != null && isLoadingShown()) {
+            int index = items.size() - 1;
+            items.add(index, item);
+            notifyItemInserted(index);
+            return;
+        }
         items.add(item);
         notifyItemInserted(items.size() - 1);
     }
 
     public void addItems(List<T> items) {
+        if (isLoadingShown()) {
+            // Inserts the batch in front of the trailing loading row. With 4 items plus the null
+            // and 3 new ones, the range starts at 4 with a count of 3 and the null moves to 7.
+            int index = this.items.size() - 1;
+            this.items.addAll(index, items);
+            notifyItemRangeInserted(index, items.size());
+            return;
+        }
         this.items.addAll(items);
         // The start index is computed after addAll. For example, 4 existing items plus 3 new ones
         // give size 7, so the range starts at 4 with a count of 3.
@@ -129,17 +146,24 @@
         return items;
     }
 
+    /**
+     * Tells whether the trailing loading row is currently in the list.
+     */
+    public boolean isLoadingShown() {
+        return items.size() > 0 && items.get(items.size() - 1) == null;
+    }
+
     public void showLoading() {
         // Adds the loading marker only to a non-empty list whose last entry is not already null,
         // so repeated calls never stack markers.
-        if (items.size() > 0 && items.get(items.size() - 1) != null) {
+        if (items.size() > 0 && !isLoadingShown()) {
             items.add(null);
             notifyItemInserted(items.size() - 1);
         }
     }
 
     public void hideLoading() {
-        if (items.size() > 0 && items.get(items.size() - 1) == null) {
+        if (isLoadingShown()) {
             items.remove(items.size() - 1);
             // After the removal, the size equals the removed row's old index. With 5 entries
             // ending in null, the size becomes 4 and row 4 is reported removed.
